The account info screen asks for two agreements, the terms and the privacy policy, but the sign-up tests only ever tick both and wait for continue to turn on. If the screen stopped requiring either one, they would still pass. The tests should show that continue is refused while either agreement or both are missing, and comes back once both are accepted again.

fillAccountInfo types the email and both passwords, taps accountInfoFragmentCheckBox and accountInfoFragmentPrivacyPolicyCB, then waits until accountInfoBtnContinue is enabled. That proves one direction only: with everything filled in, continue turns on. It says nothing about whether the two taps matter. If the screen ignored the privacy policy box entirely, the same steps would still end with an enabled button and the helper would return as happily as before. Consent before creating an account is a rule worth pinning down by itself.

The obvious way is to fill in the form with one box left out and check that continue is off. I don't trust that here. The comment in the helper says the button waits for the email to be found free, and that this happens later. A single check made right after typing could therefore see a disabled button merely because the email answer is still on its way, and the test would pass for the wrong reason. Starting from the state fillAccountInfo leaves behind, where continue is already enabled, removes that doubt: the email and passwords are not touched again, so a button that goes off right after a box is unticked goes off because of that box.

From there four taps walk through every combination. Unticking the terms leaves only the policy accepted, unticking the policy leaves neither, ticking the terms again leaves only the terms, and ticking the policy restores both. The first three states must give false from continueEnabled, the last must give an enabled button. With a screen that ignores the policy box, today's helper ends with continue enabled and nothing fails; in the new case the third state, terms on and policy off, gives true where false is expected, and the test fails with the message that the privacy policy is not accepted. With a screen that ignores the terms box, the very first check fails instead.

The last state needs care. The screen probably remembers that the email is free, but it may just as well ask again when a box changes, and then the button comes back only after a delay. So I wait for it there, as the helper does, and do not assert at once. That makes the waiting expression needed in two places, so it becomes a small Screen extension beside continueEnabled, taking the label for the wait as an argument. fillAccountInfo keeps its label, "email found available", and its comment on why it waits, so its behaviour stays the same.

The three negative checks run immediately after a tap. That relies on the screen updating the button as part of handling the tap, which is probably so but has to be confirmed by running the test. If unticking turned out to take effect later, those checks would fail openly, not pass by accident. Each carries its own message, so a failure names the missing agreement.

@@ -70,7 +70,12 @@
         tap(R.id.accountInfoFragmentPrivacyPolicyCB)
         // Continue turns on only after the email is found free, which happens later, so this is
         // awaited instead of checked once.
-        Screen.await("email found available") { view<View>(R.id.accountInfoBtnContinue).takeIf { it.isEnabled } }
+        awaitContinueEnabled("email found available")
+    }
+
+    /** Waits until continue is enabled; [what] is the label of the wait. */
+    private fun Screen.awaitContinueEnabled(what: String) {
+        Screen.await(what) { view<View>(R.id.accountInfoBtnContinue).takeIf { it.isEnabled } }
     }
 
     private fun Screen.continueEnabled() = view<View>(R.id.accountInfoBtnContinue).isEnabled
@@ -140,6 +145,27 @@
     }
 
     @Test
+    fun continueNeedsBothAgreements() {
+        val terms = R.id.accountInfoFragmentCheckBox
+        val privacyPolicy = R.id.accountInfoFragmentPrivacyPolicyCB
+        val screen = accountInfo()
+        // Continue is enabled from here on, with the email already found free, so only the
+        // agreements can turn it off below.
+        screen.fillAccountInfo()
+
+        screen.tap(terms)
+        assertFalse("terms not accepted", screen.continueEnabled())
+        screen.tap(privacyPolicy)
+        assertFalse("neither agreement accepted", screen.continueEnabled())
+        screen.tap(terms)
+        assertFalse("privacy policy not accepted", screen.continueEnabled())
+
+        // The email may be checked again before continue comes back, so this is awaited too.
+        screen.tap(privacyPolicy)
+        screen.awaitContinueEnabled("both agreements accepted again")
+    }
+
+    @Test
     fun theTermsAndPolicyLinksOpenOnTheFirstTap() {
         val screen = accountInfo()
         for (id in listOf(R.id.accountInfoFragmentSpannerTextViewTerms, R.id.accountInfoFragmentSpannerTextViewPrivacyPolicy)) {
